In the APK list, nothing shows how much is selected. A group title gives only the number of files, and selection is possible only by hitting each small checkbox in turn. Someone about to clean wants to know what will go and how much space it frees.

While files in a group are checked, its title should read like "(2/3, size)", using the selected files' combined size, and stay current as checks change. With none checked it stays "(3)". Tapping a row should toggle it. Long-pressing a row should check its whole group, or clear it if fully checked.

The group title is built in getGroupView from a string resource and the size of that group's apkFileBeans, in parentheses. Nothing in that expression looks at isChecked or totalSize, so the title is the same whether no file is checked or all of them are. The beans already hold both facts; they are simply never summed up for the person looking at the list.

The second half of the need is how a check gets made. The only thing that writes isChecked in getChildView is the listener on cbCheck, and isChildSelectable returns false, so the list itself does not treat a child as something to click. A tap on the name or the icon does nothing, and a group of forty files needs forty separate hits on a small target.

I treat both as one piece of work, because a running total is most useful when it is easy to move, and a whole-group gesture is only safe when the title says at once how much it has just selected. Both rest on the same beans. The comment at the top says these are the objects that ManageApkFragment fills and later reads, and the fragment does build the adapter from its own groupApkFilesBeans map. So writing isChecked into the beans is enough, and no second record of the selection is needed.

The first design question is where the totals live. I could keep a running count and size per group and adjust them on every toggle, but the fragment shares the map and can probably change a list or a flag without telling the adapter, and stored totals would then drift. Counting from the beans each time a title is drawn cannot disagree with them. It costs one pass for the count and, when something is checked, another for the size, which is cheap field reading.

The second question is how the title gets redrawn. A toggle now has to reach a different view, the header above the row. Holding on to header views and changing their text directly would mean tracking which recycled view stands for which group. Calling notifyDataSetChanged is the ordinary route for an adapter, and the title then comes out of the same getGroupView code as always.

That call needs care, because the checkbox listener does not run only for user taps. Each bind attaches a fresh listener and then calls setChecked with the bean's value, and if the recycled checkbox held the other value, the callback fires in the middle of binding. Today that is harmless, since it stores the same value back. If it also notified, the adapter would ask for another layout from inside the current one.

The guard follows from that order. During a bind the incoming value always equals apkFileBean.isChecked, because that is what was passed to setChecked. On a real tap it always differs. So the listener returns early when the two are equal, and otherwise stores the value and notifies. The order of attaching the listener before setChecked still matters and stays; only the comment explaining it changes, as the callback now stops instead of writing.

For the row tap I set a click listener on the row view itself and let it call toggle on the checkbox. That goes through the existing listener, so there is one path that writes a single bean. Returning true from isChildSelectable would instead send clicks to a child click listener on the list, which would have to be set up by the fragment. Keeping it false and handling the gesture on the row leaves the fragment alone. The click listener needs the holder, so childViewHolder becomes a final local assigned once in each branch.

The long press acts on the group the row belongs to. I considered putting it on the header, which seems the more natural place, but a header view with its own long-click listener becomes long-clickable and takes the touch for itself, so the list would no longer see the tap that expands or collapses the group. Child rows have no such behaviour to lose, since the list already ignores clicks on them. Returning true from the long-click handler keeps the same press from also counting as a tap.

The rule for the long press is that anything still unchecked means check everything, and only a fully checked group is cleared. Simply flipping each file would turn a half-made selection into its opposite, which is rarely what someone wants. The comparison is the selected count being less than the child count. This path writes the beans directly and notifies once at the end, so a large group causes one refresh and not one per file.

Take group 0 with three files whose totalSize values are 10, 20 and 30. Under the present lines the title ends in "(3)", and after checking the second file it still ends in "(3)". Under the new lines it starts as "(3)", and checking the second file makes it "(1/3, " followed by what formatSize gives for 20 and a closing parenthesis. A long press on any of those rows then finds 1 less than 3, checks all three, and the title shows "3/3" with the formatted 60. Another long press finds 3 not less than 3, clears them, and the title is back to "(3)".

I keep the plain count when nothing is selected, because "0/3" with a zero size is noise and the current form is already right for that state. The new part uses only digits, a slash, a comma and the formatted size, so it needs no new translated text. The size goes through DeepCleanUtils.formatSize, the same call the rows use, so the figures in the header and the rows are written the same way. The sum is a long, since a group of packages can well pass what an int holds.

Position 0 still takes the install string with group 0, and any other position still takes the other string with group 1; only the text in the parentheses is computed differently. Beans that already arrive checked are counted on the first draw, which is correct, as they are part of the selection too. An empty group has zero selected and shows "(0)" as now, and it has no rows to press.

A test should pin down the title with none, some and all files checked, the long press from a partial and from a full selection, and that the other group's beans are untouched by it. It should also bind a recycled row whose checkbox state differs from the new bean and check that no data-changed notification goes out and that neither bean changes. Finally, a row tap should flip exactly the bean shown in that row, including after the row view has been reused for another file.

@@ -2,9 +2,11 @@
  * Backs the expandable APK list. Group positions are the Integer keys of the shared map (0 and 1,
  * from GroupApkFilesBean), and each group's children are its apkFileBeans. The map and beans are
  * the same objects that ManageApkFragment fills and later reads. A checkbox toggle therefore
- * writes isChecked straight into the bean that the clean button checks. Views are reused through a
+ * writes isChecked straight into the bean that the clean button checks. Tapping a row toggles its
+ * checkbox, and long-pressing a row checks or clears its whole group. Views are reused through a
  * holder kept in each view's tag. Group titles come from string resources plus the child count,
- * not from the group's name field.
+ * not from the group's name field. While files are checked, the title also shows how many and
+ * their combined size, counted from the beans on every draw.
  */
 package com.rendatra.cleaner.module.manageApp;
 
@@ -60,10 +62,10 @@
     }
 
     @Override
-    public View getChildView(int listPosition, final int expandedListPosition, boolean isLastChild, View convertView,
+    public View getChildView(final int listPosition, final int expandedListPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         final APKFileBean apkFileBean = groupApkFilesBeans.get(listPosition).apkFileBeans.get(expandedListPosition);
-        ChildViewHolder childViewHolder = null;
+        final ChildViewHolder childViewHolder;
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context
                     .LAYOUT_INFLATER_SERVICE);
@@ -91,13 +93,37 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("logCHeck",isChecked+" ");
-                 apkFileBean.isChecked=isChecked;
+                // Binding a row can also land here, with the value the bean already holds. Only a
+                // real change may go on, because notifying during a bind would ask for another
+                // layout from inside the current one.
+                if (apkFileBean.isChecked == isChecked) {
+                    return;
+                }
+                apkFileBean.isChecked=isChecked;
+                // The group title shows the selection, so it has to be drawn again.
+                notifyDataSetChanged();
             }
         });
-        // The new listener is already attached, so the callback fired here stores the same value
-        // back into the current bean. If setChecked ran first, the old listener would overwrite
-        // the previous bean's state.
+        // The new listener is already attached, so the callback fired here finds the current bean
+        // up to date and stops. If setChecked ran first, the old listener would overwrite the
+        // previous bean's state.
         childViewHolder.cbCheck.setChecked(apkFileBean.isChecked);
+
+        // A tap anywhere on the row goes through the checkbox, and so through its listener.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                childViewHolder.cbCheck.toggle();
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGroupSelection(listPosition);
+                // Handled here, so the same press does not also count as a tap.
+                return true;
+            }
+        });
 
         return convertView;
     }
@@ -108,6 +134,27 @@
         return groupApkFilesBeans.get(groupPosition).apkFileBeans.size();
     }
 
+    private int getSelectedCount(int groupPosition) {
+        int selected = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (groupApkFilesBeans.get(groupPosition).apkFileBeans.get(i).isChecked) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private long getSelectedSize(int groupPosition) {
+        long size = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            APKFileBean apkFileBean = groupApkFilesBeans.get(groupPosition).apkFileBeans.get(i);
+            if (apkFileBean.isChecked) {
+                size += apkFileBean.totalSize;
+            }
+        }
+        return size;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groupApkFilesBeans.get(groupPosition);
@@ -116,6 +163,20 @@
     @Override
     public int getGroupCount() {
         return groupApkFilesBeans.size();
+    }
+
+    /**
+     * Builds a title such as "name(3)", or "name(2/3, size)" while some of the files are checked.
+     */
+    private String getGroupTitle(int titleRes, int groupPosition) {
+        String title = context.getResources().getString(titleRes);
+        int count = getChildrenCount(groupPosition);
+        int selected = getSelectedCount(groupPosition);
+        if (selected == 0) {
+            return title + "(" + count + ")";
+        }
+        return title + "(" + selected + "/" + count + ", "
+                + new DeepCleanUtils().formatSize(getSelectedSize(groupPosition)) + ")";
     }
 
     @Override
@@ -139,13 +200,12 @@
         groupViewHolder.ivArrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
         groupViewHolder.groupDivider = convertView.findViewById(R.id.group_divider);
         // For example, position 0 with 3 beans in group 0 shows the install string followed by
-        // "(3)". Any other position shows group 1's string and count, so only two groups get
-        // distinct titles.
+        // "(3)" while none of them is checked. Any other position shows group 1's string and
+        // numbers, so only two groups get distinct titles.
         if (listPosition==0){
-                groupViewHolder.tvName.setText(context.getResources().getString(R.string.install_pakage)+"("+groupApkFilesBeans.get(0).apkFileBeans.size()+")");
+            groupViewHolder.tvName.setText(getGroupTitle(R.string.install_pakage, 0));
         }else {
-            groupViewHolder.tvName.setText(context.getResources().getString(R.string.uninstaled)+"("+groupApkFilesBeans.get(1).apkFileBeans.size()+")");
-
+            groupViewHolder.tvName.setText(getGroupTitle(R.string.uninstaled, 1));
         }
         // The arrow image is reset on every redraw so that it matches the current expand state.
         if (isExpanded) {
@@ -163,8 +223,21 @@
 
     @Override
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
-        // Children take no selection; all interaction goes through the checkbox listener.
+        // The list itself handles no child clicks; the checkbox and the row carry their own
+        // listeners, set in getChildView.
         return false;
+    }
+
+    /**
+     * Checks every file of the group, or clears them all if every one is already checked.
+     */
+    private void toggleGroupSelection(int groupPosition) {
+        boolean check = getSelectedCount(groupPosition) < getChildrenCount(groupPosition);
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            groupApkFilesBeans.get(groupPosition).apkFileBeans.get(i).isChecked = check;
+        }
+        // One refresh for the whole group updates both the checkboxes and the title.
+        notifyDataSetChanged();
     }
 
     public static class ChildViewHolder {
